When an action context is misused or carries bad data, the failures it produces explain nothing. A context built with the no-argument constructor fails with a bare NullPointerException in toJson, getDataset, isExistsDataset, setParameters and setDatasets. A DataSet with page size zero makes toJson fail with an ArithmeticException "/ by zero". A null parameter or dataset list, or a null entry in one, also ends in a NullPointerException.

Each of these failures should name what was being attempted and what is wrong, so the broken request or misused context can be found quickly.

The context holds two maps, params and datasets. Of the two constructors, only the two-argument one creates them. The no-argument constructor leaves both null, and the class header already admits that several methods "reach a null map" afterwards. When that happens the caller gets a NullPointerException with no message. The stack trace shows it came from inside IActionContext, but not that the real mistake was picking the wrong constructor. In a servlet pipeline, where the context is built in one place and serialized in another, that mistake is hard to trace from the exception alone.

The second weakness is in the page-count loop in toJson. It computes the record count modulo the page size and then divides by the page size. Its own comment says a page size of zero throws ArithmeticException. That exception's message is only "/ by zero". It does not say which DataSet was at fault, and a request can carry several. Because toJson serializes every dataset in one pass, the one with the bad page size has to be worked out by hand.

The third weakness is the input lists. setParameters and setDatasets iterate their argument directly. A null list fails the for-each with a NullPointerException. A null element fails on getName() with another one, again without saying which position in the list was empty. ContextEngine builds these lists from the incoming request, so a null there points to a malformed request part, and the position is the useful clue.

My plan is to report each of these through the standard unchecked exceptions, with messages that describe the operation. A missing map means the object is in the wrong state for the call, so that becomes IllegalStateException. A zero page size on a DataSet that is already stored is also a state problem from toJson's point of view, so it becomes IllegalStateException too. A null list or null entry handed to a setter is a bad argument, so that becomes IllegalArgumentException. All three are runtime exceptions, like the NullPointerException and ArithmeticException they replace. Callers that currently catch a broad exception type around context.toJson() or around invoking the action keep catching them, and no signature gains a throws clause.

I considered FrameException, which getParameterValue already declares. I do not know its constructors, and adding it to toJson, getDataset or the setters would change their signatures. Callers such as SampleAction call getDataset without handling a checked exception, so that would break compilation. The standard exceptions avoid that.

For the missing maps I want one place that builds the message, not a copy in every method. I plan two small private helpers, requireDatasets and requireParams. Each takes a short description of the operation, returns the map when it exists, and otherwise throws IllegalStateException. The message names the operation and says to create the context with the request and response constructor. getDataset, isExistsDataset and the toJson loop read the dataset map through requireDatasets. setParameters and setDatasets write through the matching helper.

One case needs care. Today setParameters and setDatasets touch the map only inside the loop. With the no-argument constructor and an empty list, they do nothing and succeed. If I checked the map before the loop, that case would start throwing. So I call the helper per element, inside the loop, which keeps the empty-list case working. The message can then name the entry being stored, for example "set parameter 'suffix'" or "add dataset 'dsArea'".

In toJson the zero check has to come before the modulo, because the modulo already divides. I test for exactly zero and leave negative page sizes alone. Today a negative size does not throw; it yields an odd page count, and changing that is outside this task. The message names the dataset and includes its record count, since that helps tell an unset page size from a deliberately odd one. I also fix the comment about ArithmeticException, because it would otherwise be false.

Here is a concrete example. Take a context from the two-argument constructor holding a DataSet named "dsArea" with 25 records and page size 0. Today toJson throws ArithmeticException "/ by zero". With the new lines it throws IllegalStateException "Cannot compute the page count of dataset 'dsArea': page size is 0 (record count 25)". With page size 10 nothing changes: the remainder is 5, so the page count is 25/10+1 = 3, exactly as the surrounding comment describes.

A second example: new IActionContext() followed by getDataset("ds"). Today this is a NullPointerException with no message. Afterwards it is IllegalStateException "Cannot look up dataset 'ds': datasets are not initialized; create the context with the request and response constructor". toJson on the same object reports "Cannot serialize the context" with the same hint.

For the lists, a null list passed to setParameters now produces "Cannot set parameters: parameter list is null". A list whose third entry is null produces "parameter at position 2 is null", counting from zero. The entries before the null one are still stored before the exception, just as the current loop stores them before its NullPointerException, so partial-application behaviour does not change. setDatasets gets the same treatment, and its comment about same-named sets still holds. I keep allowing a DataSet with a null name. Today it is stored under a null key without any error, and rejecting it would be a behaviour change the task does not ask for.

Nothing on the normal path changes. A context from the two-argument constructor with sensible page sizes and non-null lists takes the same branches and produces the same JSON, the same execSuccMsg choice and the same return values. getParameterValue and setParameterValue already handle a null params map themselves, so I leave them alone. getAllDataset and getParameters keep returning the raw maps, possibly null, because callers may rely on that. The class header comment has to be rewritten, since it currently says those methods reach a null map. It should state instead which exceptions they throw and when.

Tests should pin each message path. toJson on a context with a zero-page-size dataset should throw IllegalStateException mentioning the dataset name. getDataset and isExistsDataset after the no-argument constructor should throw IllegalStateException. setParameters and setDatasets should accept an empty list after the no-argument constructor without throwing. A null list and a list with a null element should each raise IllegalArgumentException, the latter with the right position. One regression case should confirm that a dataset with 20 records at page size 10 still gets a page count of 2.

@@ -4,8 +4,10 @@
  * Parameters and datasets are loaded into maps keyed by name and read by the action through the
  * getters. toJson serializes them, also fixing each DataSet's page count and picking a single
  * execSuccMsg. Only the two-argument constructor creates the parameter and dataset maps and the
- * Command; after the no-argument one, toJson, setParameters, setDatasets, getDataset and
- * isExistsDataset reach a null map.
+ * Command; after the no-argument one, toJson, getDataset and isExistsDataset, and setParameters
+ * and setDatasets given a non-empty list, throw IllegalStateException naming the operation. A
+ * DataSet with page size zero makes toJson throw IllegalStateException naming the DataSet, and a
+ * null list or null entry passed to setParameters or setDatasets throws IllegalArgumentException.
  */
 package com.sollarex.web.action;
 
@@ -81,11 +83,17 @@
     public String toJson() {
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("params", params);
-        for(Entry<String, DataSet> dsMap : datasets.entrySet()){
+        for(Entry<String, DataSet> dsMap : requireDatasets("serialize the context").entrySet()){
             DataSet dataset = dsMap.getValue();
             // Page count is the ceiling of records over page size: 25 records at size 10 leave
             // remainder 5, giving 25/10+1 = 3 pages, while 20 records give exactly 2; a page size
-            // of zero throws ArithmeticException.
+            // of zero is reported before the division as an IllegalStateException naming the
+            // DataSet.
+            if (dataset.getPageSize() == 0) {
+                throw new IllegalStateException("Cannot compute the page count of dataset '"
+                        + dataset.getName() + "': page size is 0 (record count "
+                        + dataset.getRecordCount() + ")");
+            }
             int pages = dataset.getRecordCount() % dataset.getPageSize();
             if(pages == 0) {
                 dataset.setPageCount(dataset.getRecordCount()  / dataset.getPageSize());
@@ -184,9 +192,20 @@
      */
     public void setParameters(List<Parameter> parameters) {
         // Adds to the existing parameters without clearing them; a repeated name keeps the last
-        // value.
+        // value. A null list or a null entry is rejected with its position so the faulty request
+        // part can be found.
+        if (parameters == null) {
+            throw new IllegalArgumentException("Cannot set parameters: parameter list is null");
+        }
+        int index = 0;
         for(Parameter parameter : parameters) {
-            params.put(parameter.getName(), parameter.getValue());
+            if (parameter == null) {
+                throw new IllegalArgumentException("Cannot set parameters: parameter at position "
+                        + index + " is null");
+            }
+            requireParams("set parameter '" + parameter.getName() + "'")
+                    .put(parameter.getName(), parameter.getValue());
+            index++;
         }
 
     }
@@ -196,9 +215,20 @@
      * @param datasets
      */
     public void setDatasets(List<DataSet> datasets) {
-        // Stores by DataSet name, so two sets with the same name leave only the later one.
+        // Stores by DataSet name, so two sets with the same name leave only the later one. A null
+        // list or a null entry is rejected with its position.
+        if (datasets == null) {
+            throw new IllegalArgumentException("Cannot set datasets: dataset list is null");
+        }
+        int index = 0;
         for(DataSet dataSet : datasets) {
-            this.datasets.put(dataSet.getName(), dataSet);
+            if (dataSet == null) {
+                throw new IllegalArgumentException("Cannot set datasets: dataset at position "
+                        + index + " is null");
+            }
+            requireDatasets("add dataset '" + dataSet.getName() + "'")
+                    .put(dataSet.getName(), dataSet);
+            index++;
         }
 
     }
@@ -217,7 +247,7 @@
      * @return
      */
     public DataSet getDataset(String name) {
-        return datasets.get(name);
+        return requireDatasets("look up dataset '" + name + "'").get(name);
     }
 
     /**
@@ -285,7 +315,35 @@
      * @return
      */
     public boolean isExistsDataset(String name) {
-        return datasets.containsKey(name);
+        return requireDatasets("check dataset '" + name + "'").containsKey(name);
+    }
+
+    /**
+     * 获取数据集Map,未初始化时抛出说明原因的异常
+     * @param operation
+     * @return
+     */
+    private Map<String, DataSet> requireDatasets(String operation) {
+        if (datasets == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": datasets are not initialized; create the context with the request and"
+                    + " response constructor");
+        }
+        return datasets;
+    }
+
+    /**
+     * 获取参数Map,未初始化时抛出说明原因的异常
+     * @param operation
+     * @return
+     */
+    private Map<String, String> requireParams(String operation) {
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": parameters are not initialized; create the context with the request and"
+                    + " response constructor");
+        }
+        return params;
     }
 
     public HttpServletRequest getRequest() {
